Key paths can only descend through JSON objects. When a response nests the wanted record inside an array, for example {"datas":{"list":[{"id":1},{"id":2}]}}, no key path reaches {"id":2}. The walk fails on the array and the caller gets null. Parsers that need one element have to fetch the whole list and pick from it by hand.

A path step that meets an array should accept a plain decimal index such as "1" and continue from that element. Object keys must behave exactly as they do now. A bad or out-of-range index should give null, as a missing key does.

Every public extractor in this parser depends on getStringByKeyFromJson. It parses the text with Gson's JsonParser and, for each key, replaces the current element with mJsonElement.getAsJsonObject().get(keyname). It then returns the final element's toString(). The javadoc calls this "one object level per key", and that is literally all it can do. Calling getAsJsonObject on a JsonArray throws IllegalStateException. The catch (Exception e) block swallows it, so the method returns null. Because of that, any path that crosses an array ends at the array. The ForResponseBody variants and the bean, list and map extractors all inherit this limit, since they pass their key path straight through.

The gap is a real one for this class. The list extractor shows that the server returns arrays under keys, and the examples in the comments nest records under "datas". The natural next step is to let the path address an element. Take {"datas":{"list":[{"id":1},{"id":2}]}} with keys "datas","list","1". Today "datas" and "list" succeed, the third step calls getAsJsonObject on the array, the exception is caught, and the result is null. With the change, the third step sees an array, reads "1" as index 1, and returns {"id":2}. Then getBeanByKeyFromJson can map that straight to a bean.

I only want indexing where it cannot clash with current behaviour. So the index interpretation applies only when the current element is a JsonArray. On an object, a key such as "0" is still looked up as a member name through the same get(keyname) call, so {"0":{"a":1}} with key "0" still gives {"a":1}. On an array, every key used to fail with the caught exception. Treating a numeric key there as an index turns a guaranteed null into a value and changes nothing that works today. I considered accepting a bracket syntax like "list[1]" inside one key. That would make a key containing "[" mean something new on objects, and the existing varargs shape already gives one step per string. A separate step per index fits better.

Parsing the index goes into a small private helper. It returns -1 for anything that is not a non-empty run of ASCII digits '0' to '9'. I check the characters myself rather than calling Character.isDigit, because that also accepts other Unicode digits, and a path should be plain decimal. Integer.parseInt then handles the value, and a NumberFormatException from an overlong string such as "99999999999" also maps to -1. Leading zeros are harmless, so "007" is index 7. Signs are rejected, so "-1" does not count from the end.

For an invalid or out-of-range index the element becomes null. I don't throw in that case. This lines up with how a missing object key already behaves. get(keyname) returns null, and the next step, or the final toString(), hits a NullPointerException that the catch-all turns into a null result. With keys "datas","list","5" on the example, the element becomes null after "5" and the method returns null, just as it does today. A following key after a null element takes the object branch and fails the same way it always has. A step into a primitive also still goes through getAsJsonObject and still yields null.

Besides the loop, two comments need mending. The javadoc says a step into a non-object yields null, which is no longer exact. It should describe the array case, give an example, and list the bad-index cases. The class header says each extractor "walks a key path". It should mention the index form so that subclass authors know they can use it. No caller has to change. The signatures and the empty-key and first-key-"" rules stay as they are.

A test should fix the following. Keys "datas","list","1" on the example document give {"id":2}. "list","0" through getBeanByKeyFromJsonForResponseBody maps the first element. An index equal to the array size gives null, and so do "x" and "-1" on an array. A numeric key on an object is still read as a member name. A path whose last step is an array, such as "datas","list", still returns the whole array text, so getBeanListByKeyFromJson keeps working unchanged. Nested arrays like [[1,2],[3]] with "0","1" should give 2.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response text into beans, bean lists and flat maps, with Gson for beans and lists and
  * org.json for maps. Each public extractor validates its input, walks a key path with
- * getStringByKeyFromJson, and hands the re-serialized subtree to a private mapper. The
+ * getStringByKeyFromJson, where a step into an array takes a decimal index such as "0", and
+ * hands the re-serialized subtree to a private mapper. The
  * ForResponseBody variants put "datas" in front of that path. Subclass methods that read "datas"
  * call verifyResponsHeader on the same text first.
  */
@@ -39,8 +40,11 @@
 	/**
 	 * Descends one object level per key and returns that subtree as Gson JSON text; with no keys,
 	 * or a first key of "", the whole document comes back. Keys "datas","member" on
-	 * {"datas":{"member":{"id":1}}} give {"id":1}. Every exception is caught here, so a failed
-	 * validation, a missing key or a step into a non-object yields null.
+	 * {"datas":{"member":{"id":1}}} give {"id":1}. When the current level is an array, the next
+	 * key is read as a decimal index instead, so "datas","list","1" on
+	 * {"datas":{"list":[{"id":1},{"id":2}]}} give {"id":2}. Every exception is caught here, so a
+	 * failed validation, a missing key, an index that is not a plain decimal or lies outside the
+	 * array, or a step into a value that is neither object nor array yields null.
 	 */
 	public String getStringByKeyFromJson(String dataJson,String... keyNames){
 		String dataJsonStr = null;
@@ -53,7 +57,14 @@
 			JsonElement mJsonElement = mJsonParser.parse(dataJson);
 			if(keyNames != null && keyNames.length > 0 && !keyNames[0].equals("")){
 				for(String keyname : keyNames){
-					mJsonElement = mJsonElement.getAsJsonObject().get(keyname);
+					if(mJsonElement != null && mJsonElement.isJsonArray()){
+						// On an array the key is an index; a bad one ends the walk like a missing key.
+						JsonArray mJsonArray = mJsonElement.getAsJsonArray();
+						int index = getArrayIndexFromKey(keyname);
+						mJsonElement = (index >= 0 && index < mJsonArray.size()) ? mJsonArray.get(index) : null;
+					}else{
+						mJsonElement = mJsonElement.getAsJsonObject().get(keyname);
+					}
 					DebugUtil.i("keyNamesJson=", ((mJsonElement != null) ? mJsonElement.toString() : "null"));
 				}
 			}
@@ -65,6 +76,28 @@
 			e.printStackTrace();
 		}
 		return dataJsonStr;
+	}
+	
+	/**
+	 * Reads a path key as an array index. Only a non-empty run of the digits 0-9 counts, so "007"
+	 * gives 7 while "-1", "x" and a value beyond int range give -1.
+	 */
+	private int getArrayIndexFromKey(String keyName){
+		if(keyName == null || keyName.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < keyName.length(); i++){
+			char c = keyName.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(keyName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * @param dataJson
